The country picker can return the wrong country. Every successful load appends to the stored Country list, but the names shown on the wheel come only from the latest response. If the list is requested again, for example when the page's views are set up a second time, the wheel index no longer lines up with the stored countries. An older response can also overwrite a newer one, and OK can read a wheel left over from earlier views. OK should return exactly the country whose name is under the wheel, or nothing while that is unknown.

The picker keeps two parallel structures: countryNames, which feeds the wheel adapter, and countries, which OK indexes with the wheel's current item. The whole page rests on one promise: index i in the wheel and index i in countries describe the same entry. The field comments already state this, and the OK branch of onViewClick notes that it relies on the names and countries sharing the same order.

In loadCountries the success handler breaks that promise whenever it runs more than once. It calls countries.addAll(list), so the list grows with every response. countryNames, however, is rebuilt from scratch as a new array sized to list.size(). After a second load the wheel shows only the second response, while countries holds the first response followed by the second. OK still calls countries.get(wheelView.getCurrentItem()), so it reads from the first response.

Here is a concrete case. The first response yields six countries A, B, C, D, E, F. A later response yields five: F, E, D, C, B. countryNames becomes the five names F through B, and countries becomes A through F followed by F through B, eleven entries. The wheel shows F at position 0. The user leaves it there and presses OK. The current code puts A into the result under "start_act_data". Under the new lines, countries is replaced by the five entries of the second response, so position 0 yields F, the name the user saw. If both responses are identical, the current code happens to return the right entry because the first copy matches. That hides the bug in the common case.

A second load is plausible. initViews calls showCountryPicker(rootView), which calls loadCountries. initViews probably runs each time the fragment's view is created, while the fragment instance and its fields survive. So countries and wheelView carry over into the new view's lifetime.

That carry-over causes a second problem. After the view is recreated, wheelView still points at the wheel from the previous view until WheelSetupTask assigns the new one through setWheelView. In that window the OK check passes, because wheelView is not null and countries is not empty. OK then reports a position from a view the user no longer sees. The new lines clear wheelView when a request starts. OK then sets no result until the setup for the current list has attached a wheel. That matches the intent already written on the field: the wheel stays null until the setup for a successful load runs.

A third problem is ordering between requests. If two loads are in flight, whichever success arrives last wins. That can be the older request, leaving the wheel built from stale data after the newer one already set it up. Each call now takes a number from a counter field, and the success handler drops a response whose number is no longer the latest. It does not touch countries or countryNames, and it does not notify the caller's callback of success. This relies on the request callbacks running one after another, which is probably the case given how HttpClient is used elsewhere. If they came from several threads at once, the counter alone would not be enough. Errors and onFinshed are still forwarded as they are today, so CountryFetchCallback sees the same error and finish calls.

I also considered simply clearing countries before addAll and leaving the rest alone. That fixes the arithmetic of the first example. It does not stop an older response from replacing a newer one, and it does not stop OK from reading a stale wheel. Deduplicating countries by name, another option, would break the positional mapping outright whenever two entries share a displayed name. Replacement keeps position as the single link between the two structures, and the existing code and its callers already assume that.

The success handler now builds the names array first, from the same list. Only then does it assign both countries and countryNames, so they always come from one response. When ResponseParser.getCountries returns null, nothing changes and the callback hears nothing of success, exactly as the method comment already promises. An empty but non-null list still replaces the data with empty structures. The callback still receives success, so the setup task builds a wheel with no items. OK then finds nothing to select and closes without a result, as the current isEmpty check does.

For OK, the inline check and countries.get move into a small private lookup. It returns null when there is no wheel or no names, or when the sizes of countries and countryNames differ. It also returns null when the current item lies outside the list. The wheel is cyclic, and its reported position should stay in range, but an index from a UI widget is worth bounding before it reaches get. An IndexOutOfBoundsException on a button press would close the app rather than the page. When the lookup returns null, OK breaks out of the switch and still calls onBackPressed, which is the same behaviour as today's "not loaded yet" case. Cancel and unknown view ids are untouched.

Public names stay as they are. wheelView, countryNames, countries, getWheelView, setWheelView, getCountryNames and getCountryListener are used by WheelSetupTask and by tests, and their signatures and meaning do not change. WheelSetupTask still calls setWheelView and then reads getCountryNames to build the adapter. After a successful latest load, those names are exactly the entries in countries.

The tests wait for page.wheelView to become non-null and then expect six displayed values. With a single load, that still happens, because wheelView is cleared only at request start and set again by the setup task after success. Another test waits for earlyPage.countries to be non-empty. Clearing and refilling happen inside one success call, so that condition still becomes true after the first response.

A new test should load the picker twice with two different country lists. It should then set the wheel to position 0 and press OK. It should assert that the result is the first country of the second list, and that countries.size() equals countryNames.length. A second test should deliver the older response after the newer one and check that the stored names still match the newer list.

The comments must follow the code. The file header says the names and countries are stored side by side. It now also says that they are replaced on every load and that stale responses are dropped. The field comments explain replacement and the clearing of wheelView, and the loadCountries comment says the list is replaced rather than appended. The onViewClick comment adds that the wheel position must fall inside the current list for OK to set result 4099.

@@ -1,10 +1,12 @@
 /*
  * Shows a wheel of country names loaded from the network and returns the chosen Country to the
  * hosting activity. initViews wires the Cancel and OK views and calls showCountryPicker, which
- * requests the list through loadCountries. On success the names and Country objects are stored
- * side by side, and a CountryFetchCallback posts the wheel setup onto the root view. The wheel
- * stays null until that setup runs, so OK only sets a result after a successful load. The static
- * accessors give WheelSetupTask access to the wheel, the names and the scroll listener.
+ * requests the list through loadCountries. On success the names and Country objects replace any
+ * earlier list side by side, and a CountryFetchCallback posts the wheel setup onto the root view.
+ * A response to a request that has since been superseded is dropped. The wheel is cleared when a
+ * request starts and stays null until the setup for the current list runs, so OK only sets a
+ * result for the list the wheel actually shows. The static accessors give WheelSetupTask access
+ * to the wheel, the names and the scroll listener.
  */
 package app.call.dialog;
 
@@ -30,15 +32,25 @@
 public class CountryPickerFragment extends BaseFragment {
     /**
      * Null until WheelSetupTask assigns it through setWheelView; OK checks it before reading the
-     * current item.
+     * current item. Cleared whenever loadCountries starts a request, so a wheel built for an
+     * earlier list or an earlier view is never read against the list that replaces it.
      */
     public WheelView wheelView;
     /**
-     * Built in loadCountries in the same order as the list it came from. The wheel adapter shows
-     * these names, so wheel index i selects countries.get(i).
+     * Rebuilt in loadCountries together with countries, from the same response and in the same
+     * order. The wheel adapter shows these names, so wheel index i selects countries.get(i).
      */
     public String[] countryNames;
+    /**
+     * Replaced, not extended, by every accepted response, so it always holds exactly the entries
+     * named in countryNames.
+     */
     public ArrayList<Country> countries = new ArrayList<>();
+    /**
+     * Counts loadCountries calls; a success whose request is no longer the latest is dropped so an
+     * older response cannot overwrite a newer list.
+     */
+    private int latestRequestId;
 
     public static WheelView getWheelView(CountryPickerFragment fragment) {
         return fragment.wheelView;
@@ -89,8 +101,8 @@
 
     /**
      * Cancel and OK both close the page through onBackPressed. Only OK sets result 4099 with the
-     * chosen Country under "start_act_data", once the countries have loaded into the wheel. Any
-     * other view id returns without closing the page.
+     * chosen Country under "start_act_data", once the current list has loaded into the wheel and
+     * the wheel position lies within it. Any other view id returns without closing the page.
      */
     @Override
     public void onViewClick(View v) {
@@ -104,12 +116,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (wheelView == null || countries.isEmpty()) {
+                // Uses the wheel position as an index into countries, which relies on the names
+                // and countries lists coming from the same response in the same order.
+                Country country = getSelectedCountry();
+                if (country == null) {
                     break;
                 }
-                // Uses the wheel position as an index into countries, which relies on the names
-                // and countries lists sharing the same order.
-                Country country = countries.get(wheelView.getCurrentItem());
                 Intent intent = new Intent();
                 intent.putExtra("start_act_data", country);
                 getActivity().setResult(4099, intent);
@@ -126,25 +138,33 @@
     }
 
     /**
-     * Requests the country list with empty params. On success, a non-null parsed list is appended
-     * to countries and countryNames is rebuilt from it. The callback hears of success only then,
-     * so a null parse leaves the wheel unset. Errors and finish are forwarded, and the callback
-     * may be null.
+     * Requests the country list with empty params and clears the wheel until the new list is set
+     * up. On success of the latest request, a non-null parsed list replaces countries and
+     * countryNames is rebuilt from it. The callback hears of success only then, so a null parse
+     * or a superseded response leaves the wheel unset. Errors and finish are forwarded, and the
+     * callback may be null.
      */
     public final void loadCountries(final ResponseCallback callback) {
+        final int requestId = ++latestRequestId;
+        wheelView = null;
         RequestParams params = new RequestParams();
         HttpClient.request("https://api.example/tool/country", params, new ResponseCallback() {
 
             @Override
             public void success(String data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ArrayList<Country> list = ResponseParser.getCountries(data);
                 if (list != null) {
-                    countries.addAll(list);
-                    countryNames = new String[list.size()];
+                    String[] names = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) {
                         Country model = list.get(i);
-                        countryNames[i] = model.getCountry();
+                        names[i] = model.getCountry();
                     }
+                    countries.clear();
+                    countries.addAll(list);
+                    countryNames = names;
                     if (callback != null) {
                         callback.success(data);
                     }
@@ -184,6 +204,23 @@
         }
     };
 
+    /**
+     * Returns the Country under the wheel's current item, or null while no wheel is attached to
+     * the current list, the names and countries disagree in length, or the position falls outside
+     * the loaded list.
+     */
+    private Country getSelectedCountry() {
+        if (wheelView == null || countryNames == null
+                || countries.size() != countryNames.length) {
+            return null;
+        }
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= countries.size()) {
+            return null;
+        }
+        return countries.get(index);
+    }
+
     public final void showCountryPicker(final View view) {
         loadCountries(new CountryFetchCallback(this, view));
     }
